The background fiscal operations do not always end with exactly one callback. Asking the command runner for a sale reports nothing, so the screen waits forever. When printing a check, if the selected register type stops being one of the two supported ones after the connection check, the caller gets an error and then a success for the same check. Every run should finish with exactly one outcome.

Both worker bodies follow the same pattern. They call ensureDriver, prepare a Looper, run the operation, report through completion, then call loopUntilIdle. In runCommand the final else branch handles SALE and any other command without its own branch, and it simply returns. By then Looper.prepare has already run, but no callback fires and the loop never starts. A caller that builds a FiscalRegistrar with FrCommand.SALE and waits for onSuccess or onError to close a dialog waits forever. The note there describes this behaviour, but nothing about it is useful to the caller.

In printCheck the else branch runs when fiscalType is neither CHECKBOX nor VCHASNO at dispatch time. It calls completion.onError("FR is not defined") and then falls through. At that point result still holds the successful FrResult from ensureDriver, so the shared block right after it also calls completion.onSuccess(). ensureDriver reads fiscalType on its own, so this only happens when the setting changes between the two reads. The settings are static and can probably be changed from the UI thread while the worker runs. A caller that treats onSuccess as "the check was fiscalised" would then record a check that never reached a register.

I fix both the same way: by assigning result instead of calling completion or returning early, so each path ends in the shared "if result.success then onSuccess else onError" block followed by loopUntilIdle. The alternative is to copy onError plus loopUntilIdle into each branch, which is what the GET_SHIFT_INFO and CLOSE_SHIFT branches do. That makes it easy to forget one of the two steps, and the printCheck branch shows that the same mistake has already happened. Routing through result keeps a single exit point. Since loopUntilIdle now runs on the unsupported-command path too, any messages posted from the callback are handled before the thread ends, as on the other paths.

Here is how the examples change. Today, new FiscalRegistrar(FrCommand.SALE, cb) with a working driver calls neither cb method. With the change it calls cb.onError("Command is not supported: SALE"). The text follows the existing English "FR is not defined" style and includes command.name(), so any future enum value that is not handled names itself. If printCheck runs while fiscalType changes to a third value after ensureDriver succeeds, today the callback gets onError("FR is not defined") and then onSuccess(). With the change it gets only onError("FR is not defined"). The normal CHECKBOX and VCHASNO paths, and all the other commands, keep their current results and messages.

A test should pin down that each command, including SALE, produces exactly one callback. For printCheck, it should check that a type outside the two supported ones gives a single onError and no onSuccess. I update the comment on the SALE branch because it would otherwise describe the old early return. Exceptions thrown by the drivers themselves are a separate matter and stay outside this change.

@@ -423,9 +423,9 @@
             } else if(command == FrCommand.MONEY_OUT) {
                 result = moneyOut(amount);
             } else {
-                // SALE reaches this branch, so the thread ends without a callback and without
-                // running the loop.
-                return;
+                // SALE and any command without a branch here fail through the shared handling
+                // below, so the caller always gets exactly one callback and the loop still runs.
+                result = new FrResult("Command is not supported: " + command.name());
             }
             if(result.success) {
                 // The caller receives result.data, which stays "" unless the driver filled it.
@@ -456,7 +456,9 @@
             } else if(AppSettings.fiscalType == AppSettings.FiscalType.VCHASNO) {
                 result = VchasnoFiscal.sendReceipt(check);
             } else {
-                completion.onError("FR is not defined");
+                // fiscalType can change after ensureDriver has passed; report it once through the
+                // shared handling below instead of also falling into onSuccess.
+                result = new FrResult("FR is not defined");
             }
             if(result.success) {
                 completion.onSuccess();
